On a first launch, or the first one after an update, no verified player libraries exist yet when the player is set up. The setup starts the download, finds no library path, and leaves the path unset, so libraries that arrive seconds later go unused until setup runs again, usually at the next launch. The player should pick them up in the same session, soon after they are ready. The waiting must not block setup, must end after a couple of minutes if nothing arrives, and must say so in the output. When libraries are already there, setup should behave as it does today.

The setup method calls QkmDownLoadPlayerSo and, straight after it, asks the same manager for getPlayerSoFilePath. The header comment says why that cannot see the new download: the lookup reads the folder recorded by an earlier verified download, while the new task runs on another thread. So the single lookup really answers the question "did some previous run finish this", and never "will this run finish it".

When the answer is an empty string, the present code prints "设置SO:-- null --" and goes on to the cache directory. Nothing comes back to the question later. On a fresh install, or after an app update if the recorded folder belongs to the old version, setIJKLibPath is therefore not called by this setup at all, even if the archive is unpacked and checked a few seconds afterwards. The libraries sit on disk until something runs the setup again, which in practice probably means the next process start.

The cleanest cure would be a completion callback from the download manager, but the calls made here give me only a start method and a path getter, and I do not want to assume a listener that I have not confirmed. Blocking until the path appears is out of the question, because setup probably runs during application start. What is left is to look again later. The getter suits that well: by the comment beside it, an empty result means that no verified libraries exist yet, so a non-empty one should never point at a half-unpacked folder.

I will move the lookup and the setIJKLibPath call into one private method, applyPlayerSoPath, which returns whether a path was there to apply. Setup calls it once, exactly where the lookup stands now. If it returns false, setup prints the same null line as today and starts waitForPlayerSo, which posts a delayed look on a Handler bound to the main looper. Each look before the last either applies the path and stops, or schedules the next one with a smaller count. Binding to the main looper explicitly matters because the service may be created on a thread that has no looper of its own.

The interval is 3000 milliseconds and the limit is 40 looks, so the last one comes about 120 seconds after setup. That is a judgement, not a measurement: long enough for a modest archive on a slow connection, short enough that a device without network does not keep waking up for the whole session. After the last look a line reports that waiting has ended. I do not start the download again at that point, because a retry policy belongs with the download manager and a second request could collide with one that is still running.

Take a first launch where the libraries become available seven seconds after setup. At present the lookup gives "", the null line is printed, and the path stays unset however long the app runs. With the change the lookup still gives "" and prints the same line, the looks at about three and six seconds find nothing, and the one at about nine seconds gets the folder, passes it to setIJKLibPath and prints the usual "设置SO:" line with the path and the boolean result.

Now take a later launch where the lookup returns, say, "/data/app_libs/player" at once. The present code calls setIJKLibPath with it and prints the path and the result. The new code does the same through applyPlayerSoPath, gets true back, and never schedules anything. The boolean from setIJKLibPath is still only printed: a false there does not trigger more looks, since I do not know that asking again with the same path would change the answer.

Setup can be called more than once, so two waits could overlap. The count travels as a parameter instead of living in a shared field, and waitForPlayerSo clears whatever is pending on its private handler before posting. A successful apply clears it too, so a second setup that finds the libraries also ends a wait left by the first. If setup runs on another thread at the very moment a look is executing, an extra look might slip through, but that would only apply the same path again and then stop.

Two things remain to be checked against the player library. One is that setIJKLibPath still has an effect when it arrives after setup; it probably does as long as no player has loaded its native code yet, and a player created earlier may well stay on whatever it already uses. The other is that getPlayerSoFilePath is cheap when nothing is recorded, since the looks run on the main thread. The first call already happens synchronously inside setup, so I expect it to be light.

A test needs a controllable main looper and a stand-in for the download manager. It should pin down that a path present at setup is applied once and leaves nothing scheduled, that a path appearing after two empty looks is applied at the third and the looks then stop, that a path which never appears gives exactly 40 looks and then the closing line, and that the cache directory is set in every case without waiting for the libraries. Calling setup twice with no libraries should leave a single look pending.

@@ -2,12 +2,16 @@
  * Sets up the player for a singleton ISupportHelper service: it builds an in-memory A/B config
  * that names the player library zip and its digest, starts that download, and points the media
  * player at libraries already unpacked and verified. The path lookup reads the folder recorded by
- * an earlier verified download, since the new task runs on another thread. It then sets the player
- * cache dir, and initQkPlayer registers a factory for SupportComponent afterwards.
+ * an earlier verified download, since the new task runs on another thread. When nothing is recorded
+ * yet, the lookup is repeated on the main thread for a limited time, so that a download finishing
+ * in this session is still used. Setup does not wait for that: it sets the player cache dir, and
+ * initQkPlayer registers a factory for SupportComponent afterwards.
  */
 package com.quaveza.gcenter.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvenor.advlib.trdparty.components.Components;
@@ -26,6 +30,14 @@
 
 @QkServiceDeclare(api = ISupportHelper.class, singleton = true)
 public class GCSupportManager implements ISupportHelper {
+
+    // Time between two looks for libraries that the running download may have finished.
+    private static final long SO_PATH_CHECK_INTERVAL_MS = 3000L;
+    // Looks made before giving up until the next setup; about two minutes in all.
+    private static final int SO_PATH_CHECK_LIMIT = 40;
+
+    // Carries nothing but the pending library look.
+    private final Handler soPathHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 注册业务插件信息
@@ -48,7 +60,7 @@
     }
 
     /**
-     * 初始化播放器SO及缓存目录
+     * 初始化播放器SO及缓存目录，SO尚未就绪时在后续定时重查
      */
     public void setupPlayer(Context context) {
         JSONObject abConfig = new JSONObject();
@@ -71,19 +83,51 @@
         SoDownLoadManagerInner downLoadManagerInner = SoDownLoadManagerInner.getInstance();
         // 下载ZIP的SO文件
         downLoadManagerInner.QkmDownLoadPlayerSo();
-        // 获取SO文件路径
-        String playerSoFilePath = downLoadManagerInner.getPlayerSoFilePath();
-        // An empty path means no verified libraries exist yet for this app version, so the library
-        // path is left unset.
-        if (!TextUtils.isEmpty(playerSoFilePath)) {
-            boolean ijkPathSet = QkmIMediaPlayerProvider.sharedInstance().setIJKLibPath(playerSoFilePath);
-            System.out.println("设置SO:" + playerSoFilePath + "   " + ijkPathSet);
-        } else {
+        // 设置SO文件路径
+        if (!applyPlayerSoPath()) {
             System.out.println("设置SO:-- null --");
+            // The download started above may still deliver the libraries in this session.
+            waitForPlayerSo(SO_PATH_CHECK_LIMIT);
         }
         // 设置播放器缓存目录
         String cacheDir = context.getCacheDir().getAbsolutePath();
         QkmPlayerView.QkmSetCache(cacheDir, 100);
+    }
+
+    /**
+     * 将已校验的SO路径设置给播放器，尚无可用SO时返回false
+     */
+    private boolean applyPlayerSoPath() {
+        String playerSoFilePath = SoDownLoadManagerInner.getInstance().getPlayerSoFilePath();
+        // An empty path means no verified libraries exist yet for this app version.
+        if (TextUtils.isEmpty(playerSoFilePath)) {
+            return false;
+        }
+        soPathHandler.removeCallbacksAndMessages(null);
+        boolean ijkPathSet = QkmIMediaPlayerProvider.sharedInstance().setIJKLibPath(playerSoFilePath);
+        System.out.println("设置SO:" + playerSoFilePath + "   " + ijkPathSet);
+        return true;
+    }
+
+    /**
+     * 定时重查SO路径，直到设置成功或次数用完
+     */
+    private void waitForPlayerSo(final int checksLeft) {
+        // A repeated setup replaces the pending look instead of adding a second one.
+        soPathHandler.removeCallbacksAndMessages(null);
+        soPathHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (applyPlayerSoPath()) {
+                    return;
+                }
+                if (checksLeft > 1) {
+                    waitForPlayerSo(checksLeft - 1);
+                } else {
+                    System.out.println("设置SO:-- 等待超时 --");
+                }
+            }
+        }, SO_PATH_CHECK_INTERVAL_MS);
     }
 
     @Override
